When the transfer screen is already open and the activity is brought back to the front with a different "NAME" extra, the new request is ignored. The previous screen stays, and the activity keeps its old intent. Reusing the running activity should switch to the requested screen, the transfer screen or the active-ratio screen, and keep the usual back behaviour. An intent that carries no name should leave the current screen alone.

Right now the choice between the two screens happens only in onCreate. It reads "NAME" from getIntent(), compares it case-insensitively with "transfer" and calls setTransferFragment or setActiveRatioFragment. Nothing runs when an existing instance receives a fresh intent. If the activity is reused, for example through singleTop or flags from the launching side, it probably just comes forward showing whatever it showed before. HomeActivity builds an explicit intent for this class, so a second launch while it is on top is a realistic path. The new NAME would then be lost.

I want the selection logic in one place that both entry points share. I'll move the if/else into a private showScreen(String name). onCreate will call it with the extra exactly as before, and a new onNewIntent override will call it too. I'm not adding a second copy of the branch in onNewIntent, because then the two would drift. I'm also not restarting the activity, which would throw away the back stack that replaceFragment carefully keeps. onNewIntent also calls setIntent(intent). Without that, a later recreation such as a rotation would rerun onCreate with the stale name. With it, onCreate sees the current one, and replaceFragment simply finds the fragment already carrying that tag and adds nothing.

Two edge cases matter. First, an intent reaching onNewIntent without a NAME extra gives null. Passing that on would crash in equalsIgnoreCase, and there is nothing meaningful to switch to, so onNewIntent skips showScreen in that case. onCreate keeps its present behaviour unchanged. Second, onNewIntent deliberately does not call showFullScreenAds or Constant.showBlockDialog. Those stay tied to creation, so bringing the screen forward does not trigger an extra ad. The only new import is android.content.Intent.

Here is an example with values. Suppose the activity shows TransferFragment with one back-stack entry, and a new intent arrives with NAME = "ratio". Today nothing happens: the screen stays on transfer, and getIntent() still says "transfer". With the new lines, showScreen takes the else branch. popBackStackImmediate("ActiveRatioFragment", 0) returns false and no fragment has that tag, so a replace is committed and the back-stack count becomes 2. Pressing back then pops to the transfer screen, since the count is not 1. If instead the next intent carries NAME = "Transfer", the pop to the "TransferFragment" entry succeeds, and the count drops back to 1 without a duplicate.

A test should launch with "transfer" and then deliver a new intent with another name. It should assert that ActiveRatioFragment is found by tag and the back-stack count is 2. It should then deliver "Transfer" and assert the count returns to 1. It should also deliver an intent with no NAME and assert the visible fragment and getIntent() handling do not crash. Finally, a recreation after a switch should keep the last requested screen.

@@ -7,6 +7,7 @@
  */
 package com.veldenor.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +29,26 @@
         setContentView(R.layout.activity_transfer);
 
         String name = getIntent().getStringExtra("NAME");
+        showScreen(name);
+        if (Constant.checkWifiStatus(this) && Constant.checkUserBlockStatus()) {
+            showFullScreenAds();
+        }
+        Constant.showBlockDialog(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the screen shown, so a recreation picks the same one.
+        setIntent(intent);
+        String name = intent.getStringExtra("NAME");
+        // An intent without a NAME extra leaves the current screen as it is.
+        if (name != null) {
+            showScreen(name);
+        }
+    }
+
+    private void showScreen(String name) {
         // The comparison ignores case, so "Transfer" also selects the transfer screen. Any other
         // string selects the active-ratio screen.
         if (name.equalsIgnoreCase("transfer")) {
@@ -35,10 +56,6 @@
         } else {
             setActiveRatioFragment();
         }
-        if (Constant.checkWifiStatus(this) && Constant.checkUserBlockStatus()) {
-            showFullScreenAds();
-        }
-        Constant.showBlockDialog(this);
     }
 
     public void showFullScreenAds() {
